The icon-and-source row binding looks its resources up by name, and when those lookups fail its errors say little. A layout name with no resource behind it, or a child name with no id resource, ends up reporting resource "#0x0" instead of the name it was looking for. A root that is not a RelativeLayout, or attaching with no parent, fails with a bare runtime exception.

Each of these failures should name what is wrong. The exception types callers see today should stay the same, except where a missing id resource currently hides the name of the missing view.

The binding never uses generated constants. `inflate` asks `InflaterResourceIds.getIdentifier` for the layout called "mediation_listitem_ad_icon_source_layout" and passes the result straight to `inflater.inflate`. `bind` asks `ViewResourceIds.getIdentifier` for four id names in turn, stores each answer in the shared `id`, and breaks out of the `missingId` block when `findChildViewById` returns null. After the block, `getResourceName(id)` turns the failing id back into a name for the NullPointerException message. That round trip only works if the id is a real resource.

The lookup helpers take a `Resources` plus a name and a type, the same shape as `Resources.getIdentifier`, so they probably return 0 for an unknown name. That 0 is where the messages break down. For the layout, `inflate(0, ...)` probably fails inside the resource system with a NotFoundException that mentions "#0x0" and never mentions the layout name. For a child, `findChildViewById(rootView, 0)` probably finds nothing, since views without an id carry NO_ID rather than 0. The code then breaks to the missing path, and `getResourceName(0)` throws its own NotFoundException. The NullPointerException that would have named the view is never built. In both cases the one fact worth reporting, the name that was asked for, is already in hand and then lost.

For the layout, I keep the identifier in a local `layoutId` and check it for 0 before inflating. When it is 0, I throw `Resources.NotFoundException` myself with the message "Missing layout resource: mediation_listitem_ad_icon_source_layout". That is the type the failure most likely has today, so the only difference a caller sees is a readable message. It needs an import of `android.content.res.Resources`.

For the children, I add a `String name` next to `id`. It is set just before each `getIdentifier` call and passed to that call, so the name and the id always belong to the same lookup. Every `break missingId` comes after both are assigned, so both are definitely assigned at the message code. At the end, a non-zero `id` goes through `getResourceName` exactly as now, and that message text does not change. An `id` of 0 produces "Missing required view with ID: " followed by the name and " (no id resource with this name)". That makes it a NullPointerException like any other missing view, rather than a NotFoundException from the message code itself. This is the one case where the exception type changes, and it is the point of the work.

I considered skipping the id round trip entirely and always printing `name`. That would change the message for every ordinary missing view: today it carries the fully qualified resource name such as "package:id/iv_listitem_icon", and the callers that bind this layout inside the large-picture, video and group-picture rows may well be matched against it. Keeping `getResourceName` for real ids and using the bare name only when there is nothing to resolve leaves existing output alone.

The root cast is the next weakest point. `(RelativeLayout) rootView` fails with whatever message the runtime gives for a cast, with no hint that this layout's root is the one at fault. I put an `instanceof` check in front of it. It throws ClassCastException, the same type as today, with "Root view of mediation_listitem_ad_icon_source_layout must be a RelativeLayout, not " followed by the actual class name. The comment above the cast claims the cast itself throws, so I reword it. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from `getContext()` a line later, so that case keeps its type. I leave the wrong-child-type case alone: catching it would mean rewriting all four generic assignments, and the comment that describes it stays true.

In `inflate`, `attachToParent` with a null `parent` currently reaches `parent.addView(root)` and throws an NPE with no message. I keep the order, inflating first as before, and add an explicit null check that throws NullPointerException with "attachToParent is true but parent is null". The comment that says addView throws is no longer accurate, so it changes to describe the check.

Some examples. Suppose the icon, dislike image and frame are all defined and present but "tv_listitem_ad_source" has no id resource. Today the fourth lookup yields 0, control breaks out of the `missingId` block, and the caller probably gets a NotFoundException about "#0x0". With the new lines it gets a NullPointerException reading "Missing required view with ID: tv_listitem_ad_source (no id resource with this name)". Now suppose the icon id exists but no child carries it. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id, exactly as today. If the root handed to `bind` is a FrameLayout, the new message ends in "not android.widget.FrameLayout".

Tests should cover each case. A layout name that resolves to 0 should give a NotFoundException whose message contains the layout name. An unknown child id name should give a NullPointerException naming that child with the suffix. A known id with no matching view should keep today's message. A non-RelativeLayout root should give a ClassCastException naming its class. `inflate(inflater, null, true)` should give the new NPE message, and `inflate(inflater, null, false)` should still work. Successful binding through the three row bindings must behave exactly as before, because on the happy path only the `name` assignments and the `instanceof` check are added.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,21 @@
     @NonNull
     public static MediationListitemAdIconSourceLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A name without a layout resource resolves to 0; inflating 0 would only report "#0x0", so
+        // the layout name is reported instead.
+        int layoutId = InflaterResourceIds.getIdentifier(inflater,inflater.getContext().getResources(), "mediation_listitem_ad_icon_source_layout", "layout");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(
+                    "Missing layout resource: mediation_listitem_ad_icon_source_layout");
+        }
         // Passing the parent with false gives the root layout parameters from that parent without
         // attaching it; attaching, if asked for, happens below.
-        View root = inflater.inflate(InflaterResourceIds.getIdentifier(inflater,inflater.getContext().getResources(), "mediation_listitem_ad_icon_source_layout", "layout"), parent, false);
-        // parent must be non-null whenever attachToParent is true, or addView throws
-        // NullPointerException.
+        View root = inflater.inflate(layoutId, parent, false);
+        // Attaching needs a parent; without one a NullPointerException says so.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,12 +72,21 @@
     @NonNull
     public static MediationListitemAdIconSourceLayoutBinding bind(@NonNull View rootView) {
         int id;
+        // name follows id, so the message can still name a view whose id resource does not exist
+        // and which getResourceName therefore cannot resolve.
+        String name;
         missingId: {
-            // The root doubles as the background layout and must be a RelativeLayout, else
-            // ClassCastException is thrown before any child is checked.
+            // The root doubles as the background layout and must be a RelativeLayout; anything else
+            // is reported by its class in a ClassCastException before any child is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of mediation_listitem_ad_icon_source_layout must be a RelativeLayout, not "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout ivListitemAdIconbgLayout = (RelativeLayout) rootView;
 
-            id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_dislike", "id");
+            name = "iv_listitem_dislike";
+            id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), name, "id");
             // A null result sends control to the missing-view path; a view found under the id but
             // of another type makes the generic assignment throw ClassCastException instead.
             ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
@@ -75,19 +94,22 @@
                 break missingId;
             }
 
-            id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_dislike_layout", "id");
+            name = "iv_listitem_dislike_layout";
+            id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), name, "id");
             FrameLayout ivListitemDislikeLayout = ViewBindings.findChildViewById(rootView, id);
             if (ivListitemDislikeLayout == null) {
                 break missingId;
             }
 
-            id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_icon", "id");
+            name = "iv_listitem_icon";
+            id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), name, "id");
             ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivListitemIcon == null) {
                 break missingId;
             }
 
-            id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "tv_listitem_ad_source", "id");
+            name = "tv_listitem_ad_source";
+            id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), name, "id");
             TextView tvListitemAdSource = ViewBindings.findChildViewById(rootView, id);
             if (tvListitemAdSource == null) {
                 break missingId;
@@ -97,9 +119,12 @@
                     ivListitemAdIconbgLayout, ivListitemDislike, ivListitemDislikeLayout, ivListitemIcon,
                     tvListitemAdSource);
         }
-        // id still holds the lookup that failed. With the dislike image and its frame present but
-        // no icon, the message names the icon's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the lookup that failed and name the resource name it was made for. With
+        // the dislike image and its frame present but no icon, the message names the icon's
+        // resource. An id of 0 means no id resource has that name, so the bare name is reported.
+        String missingId = id == 0
+                ? name.concat(" (no id resource with this name)")
+                : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
